On the heart-rate tab, the thumb above the zone gauge jumps straight to each new percent. A large change in heart rate looks like a glitch, and it is hard to tell which way the value moved. While data is available, the thumb should glide briefly from where it stands to the new position. It should not glide from an old or default position: the first value on a fresh screen, or after data has been unavailable, must appear in place at once. Out-of-range percents must still stop at the ends of the bar, and leaving the screen mid-movement must be safe.

Today `showPercent` logs the value and assigns it to `binding.currentValueSeek.progress`. That is a plain property write, so the thumb is redrawn at the new position with nothing in between. If the bar stands at 60 and the presenter sends 80, the user sees the thumb at 60 and then at 80. The seek bar ignores touch, so these writes are what move the thumb while the tab is in use, and this is the place to add the movement.

I will use an `ObjectAnimator` on the seek bar's `progress` property, running from the current progress to the new percent over 300 ms. For 60 followed by 80, progress starts at 60, passes through the values between and rests at 80. The platform also offers `setProgress` with an animate flag, but that needs API 24, so the minimum SDK would have to be checked first, and it gives no control over the duration. Another option is a larger `max` for finer steps, but `max` is 100 so that a percent equals a progress value, and I want to keep that simple relation. Steps of one percent should be fine enough for such a short movement.

Not every value should glide. A fresh view has no meaningful previous reading, so gliding from its initial progress would suggest a rise that never happened. The same holds after `showAvailability(false)`, which makes the bar invisible: the old position is stale by the time data returns. I therefore keep a flag, `thumbPlaced`, which becomes true only when a percent is shown while the bar is visible. While it is false, `showPercent` assigns progress directly, as it does now. If the presenter sends 70 while the bar is hidden, then makes it available and sends 75, the 75 is also placed directly, and gliding starts with the value after it.

When data becomes unavailable during a glide, I finish the animator with `end()` instead of cancelling it. Cancelling would leave the bar at some intermediate value, and if availability came back without a new percent, the thumb would reappear at a number nobody sent. With `end()`, a glide from 60 to 80 that is interrupted rests at 80. I drop the reference straight afterwards, because calling `end()` on an animator that has already finished applies its final value again, and that must never overwrite a newer percent.

A new percent can also arrive before the previous glide is over. In that case I cancel the running animator and start a new one from `seek.progress`, which is wherever the thumb is at that moment. If 40 arrives when a glide from 60 to 80 has reached 70, the thumb turns round at 70 and moves to 40, without a jump and without two animators writing to the same bar.

Range handling needs some care. At present `ProgressBar` clamps the assigned value, so 150 ends up as 100. If I animated from 50 to 150, the bar would reach 100 halfway through and then stand still, so the glide would look twice as fast. Limiting the target to 0..`max` before animating keeps the same resting place and uses the full duration. The comment in `onViewCreated` credits the clamping to `ProgressBar`, so it has to be reworded.

The animator must not outlive the view. `onViewDestroyedCleanup` currently only clears `_binding`; it will also cancel the animator, drop it and reset the flag, so a recreated view places its first value directly. An animator has to be started on a thread with a looper. The presenter probably calls these view methods on the main thread already, since they set text and visibility, but that is worth checking.

For anyone calling `showPercent`, the visible difference is that progress no longer equals the percent as soon as the call returns. A test should pin down that the first percent on a visible bar is applied immediately, that a second one reaches its target only once the animation is over, and that 150 settles at 100. It should also cover going unavailable during a glide, where progress must equal the last target, and the next percent, which must be placed without gliding. The dashboard pager creates the fragment through `HeartZoneFragment.create()`, and nothing about that call changes.

@@ -12,6 +12,7 @@
 
 import com.torrodex.coach.presentation.dashboard.DashboardPresenter
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +40,14 @@
 
     private var _binding: HeartRateFragmentBinding? = null
     private var bindEnabled = false
+    /** The slide that moves the thumb to the latest percent, or null when there is none. */
+    private var percentAnimator: ObjectAnimator? = null
+    /**
+     * True once a percent has been shown on the visible seek bar of the current view, so that the
+     * next one slides from there. Unavailable data or a destroyed view resets it to false.
+     */
+    private var thumbPlaced = false
+    private val thumbSlideDurationMs = 300L
     /**
      * Must be assigned before createPresenter runs, because reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -59,10 +68,22 @@
         // seek bar is hidden with INVISIBLE, so it keeps its layout space.
         val transparency = if (available) 1f else 0.7f
         binding.hrZonesImage.alpha = transparency
+        if (!available) {
+            // Finishes a running slide, so the hidden thumb rests on the last percent. The next
+            // percent is then placed directly instead of sliding from an outdated position.
+            percentAnimator?.end()
+            percentAnimator = null
+            thumbPlaced = false
+        }
     }
 
     override val isBindEnabled: Boolean get() { return bindEnabled }
-    override fun onViewDestroyedCleanup() { _binding = null }
+    override fun onViewDestroyedCleanup() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        thumbPlaced = false
+        _binding = null
+    }
     override fun showZone(zone: HeartRateZone) {
         // The zone's name is shown and the description is enabled.
         binding.description.setText(zone?.nameId ?: R.string.Dashboard_No_zone)
@@ -129,8 +150,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With max set to 100, showPercent's value is used directly as progress, and ProgressBar
-        // clamps any value outside 0..100.
+        // With max set to 100, a percent equals a progress value, and showPercent limits any value
+        // outside 0..100 before it moves the thumb.
         binding.currentValueSeek.max = 100
         binding.currentValueSeek.setOnTouchListener { _, _ -> true }// SeekBar can't be updated on touch
         binding.infoButton.setOnClickListener { presenter.openHelpPage() }
@@ -146,7 +167,20 @@
 
     override fun showPercent(percent: Int) {
         logger.warn("seekbar progress is $percent, which probably is ${percent / 2 + 50}")
-        binding.currentValueSeek.progress = percent
+        val seek = binding.currentValueSeek
+        val target = percent.coerceIn(0, seek.max)
+        percentAnimator?.cancel()
+        percentAnimator = null
+        if (thumbPlaced) {
+            // Starts from the current progress, which may lie in the middle of the previous slide.
+            percentAnimator = ObjectAnimator.ofInt(seek, "progress", seek.progress, target).apply {
+                duration = thumbSlideDurationMs
+                start()
+            }
+        } else {
+            seek.progress = target
+        }
+        thumbPlaced = seek.visibility == View.VISIBLE
     }
 
     /**
